Several screen tests check only the selected-tab index after a deep link, a recreate or an intent is handled. They never check that the matching tab's view is the one on screen. A routing bug that updates the index but leaves the previous tab's container visible, or shows two at once, would pass. Only the tab-tapping test checks container visibility today, and only for two tabs. The tests should confirm that exactly the selected tab is shown after launch links, links that arrive while running, recreation, and each path handled by intent routing.

Today the tab-switching test is the only place that looks at container visibility. After tapping the second bottom button it asserts that tab 0's container is GONE and tab 1's is VISIBLE. The other tests stop at the index. The deep-link test checks `a.selectedTab` equals 1 after `c.newIntent(view(P1))`. The recreate test checks `r.selectedTab` equals 1. The intent-mapping test compares `a.selectedTab` with the expected tab for each address. None of them would notice if the activity updated `selectedTab` but never swapped which container is visible. That is the kind of thing that can slip when selection arrives from a new intent or a restored state rather than a button tap.

I want one reusable check that states the whole invariant: the given tab is the selected one, its container is VISIBLE, and every other built tab's container is GONE. The GONE value comes from the existing tab-switching assertions, so the helper asserts nothing new about the hidden state. It only applies the same expectation to every tab.

Tabs are built lazily. The search test relies on `a.tabs[1]` still being null before the shop tab is first shown. So the helper has to skip null entries instead of failing on them. Skipping is also the right meaning: a tab that does not exist yet is not on screen. The loop runs over `m.tabs.length`, so it does not hard-code the count of five tabs. The helper also asserts `m.selectedTab`, which lets the existing index assertions be folded into it without losing anything. Every place I change still checks the index, and now checks the containers as well. Each visibility assertion carries "tab " plus the index as its message, so a failure says which container is wrong.

I considered checking the bottom navigation's selected item too. The only item ids in use here are home, specials, quote and basket, and the id for tab 1 is never named. A helper keyed by index therefore could not map every tab, and I keep it to the index and the containers.

In the deep-link test, the launch activity `b` opened from the specials link should show only tab 2. At that point tab 0 may or may not have been built. The helper covers both cases. After `c.newIntent(view(P1))` on the running activity `a`, tab 0 was shown at startup and tab 1 is newly built. So `shown(a, 1)` now also proves that the home container went to GONE, which the current lines never check. After the foreign-host link, the same call shows that the selection and the visible container both stayed put.

In the recreate test, `shown(r, 1)` checks the restored activity shows tab 1. After `r.selectTab(0)`, the test still checks only the home load. In the intent-mapping loop, each address goes through `handleIntent`. Take the first, "https://www.store.example/basket", handled while tab 0 is on screen. Today only `selectedTab == 4` is checked. With the helper, tab 0's container must also be GONE and tab 4's VISIBLE. The last address, about-us, maps to tab 0, so by then tabs 0, 1, 2, 3 and 4 are all built. That step therefore checks all five containers at once. I keep the existing `assertEquals(urls[i], tabs[i], a.selectedTab)` in the loop so a wrong tab is still reported with its address as the message.

The two refused intents, the explicit port and the ACTION_SEND, previously ended with a bare check that `selectedTab` is 0. That becomes `shown(a, 0)`, which also pins down that a refused intent does not disturb which container is visible.

No production behaviour changes and no existing assertion is dropped or loosened. The comments beside the changed lines are updated so they describe the container check as well as the index.

@@ -65,6 +65,16 @@
 
     static String last(MainActivity m, int i) { return shadowOf(m.tabs[i].webView).getLastLoadedUrl(); }
     static Intent view(String u) { return new Intent(Intent.ACTION_VIEW, Uri.parse(u)); }
+    /**
+     * Checks that tab sel is the selected tab and that its container is the only one shown. Tabs
+     * not built yet are null and are skipped, so the check holds while tabs are made lazily.
+     */
+    static void shown(MainActivity m, int sel) {
+        assertEquals(sel, m.selectedTab);
+        for (int i = 0; i < m.tabs.length; i++)
+            if (m.tabs[i] != null)
+                assertEquals("tab " + i, i == sel ? View.VISIBLE : View.GONE, m.tabs[i].container.getVisibility());
+    }
     /**
      * The cast shows that each tab's web view uses a QuoteWebViewClient.
      */
@@ -122,12 +132,14 @@
                 view("http://www.store.example/current-specials?p=2")).setup().get();
         assertEquals(R.id.tab_specials, b.bottomNav.getSelectedItemId());
         assertEquals("https://www.store.example/current-specials?p=2", last(b, 2));
+        shown(b, 2);
+        // A link arriving while running switches to tab 1 and hides the home container.
         c.newIntent(view(P1));
-        assertEquals(1, a.selectedTab);
+        shown(a, 1);
         assertEquals(P1, last(a, 1));
-        // A link to another host does not change the selected tab.
+        // A link to another host changes neither the selected tab nor the shown container.
         c.newIntent(view("https://other.example/basket"));
-        assertEquals(1, a.selectedTab);
+        shown(a, 1);
     }
 
     @Test public void m4RecreateKeepsTabAndSiteAddresses() {
@@ -137,7 +149,8 @@
         // After recreate the selected tab and its site address are kept.
         c.recreate();
         MainActivity r = c.get();
-        assertEquals(1, r.selectedTab);
+        // The recreated activity shows only tab 1.
+        shown(r, 1);
         assertEquals(P1, last(r, 1));
         r.selectTab(0);
         // Tab 0 had a foreign address, which is not kept, so selecting it loads the home address.
@@ -329,14 +342,16 @@
         for (int i = 0; i < urls.length; i++) {
             assertTrue(a.handleIntent(view(urls[i])));
             assertEquals(urls[i], tabs[i], a.selectedTab);
+            // Each handled link also leaves only its tab's container on screen.
+            shown(a, tabs[i]);
         }
         assertEquals(QUOTE, last(a, 3));
         assertEquals("https://www.store.example/about-us", last(a, 0));
         // A site link with an explicit port and a non-view action are both refused and leave the
-        // last selection (0) in place.
+        // last selection (0) and its shown container in place.
         assertFalse(a.handleIntent(view("https://www.store.example:8443/basket")));
         assertFalse(a.handleIntent(new Intent(Intent.ACTION_SEND, Uri.parse("https://www.store.example/basket"))));
-        assertEquals(0, a.selectedTab);
+        shown(a, 0);
     }
 
     @Test public void saveRestoreKeepOnlySiteHttps() {
